When a row is released, where it comes to rest depends only on how far it has been dragged. A quick short flick that stops before half a menu's width springs back to the content. In the same way, a quick flick to close an open menu leaves it open unless it travels past the halfway point. Rows should respond to the speed and direction of a flick, so that a brief swipe is enough to open or close a menu. A flick that closes one menu must not carry on into the opposite menu. Slow drags and cancelled gestures should settle exactly as they do today.

The release code in `onTouchEvent` looks at one thing, the scroll offset at the moment the finger lifts. It compares `getScrollX()` with the closed offset minus half the left menu and with the closed offset plus half the right menu, and it scrolls to 0, to the far right or back to closed. Nothing in that decision knows how fast the finger was moving or which way. A deliberate flick and a hesitant nudge that end at the same offset get the same answer.

The numbers already used in the comment there make it concrete. With a left menu 200 wide and a right menu 300 wide, closed is 200. Suppose the user flicks to the right and lifts with the row at 140, while the row is moving at 1200 pixels per second towards lower offsets. 140 is not below 100 and not above 350, so the present code scrolls back to 200 and the left menu slides away again. The user has to drag it more than 100 pixels for it to stay.

Closing has the mirror problem. With the right menu open the row rests at 500. A quick flick back that ends at 400 is still above 350, so the present code sends the row to 500 again. Both directions need the same remedy: when the release is fast enough, the direction of travel should decide and the distance should not.

The superclass does its own fling handling on release, but the snap that follows `super.onTouchEvent(ev)` replaces whatever it starts, so that speed is lost here. I could override the fling method and catch the velocity there, yet that ties the row to when the platform chooses to call it, and it still leaves the cancel path to be settled separately. Measuring with a `VelocityTracker` of my own keeps the decision in one place, right where the row already picks its resting offset.

The tracker needs the whole gesture, and that is the delicate part. If a child takes the touch-down, this view sees the early events only in `onInterceptTouchEvent`, and after interception the rest arrive in `onTouchEvent`. If no child takes it, the down event goes through both methods and everything later goes only to `onTouchEvent`. So I feed the tracker from both, and `onTouchEvent` skips the down event, because a `ViewGroup` always offers a touch-down to `onInterceptTouchEvent` first. That way every event counts once.

Next comes the question of which offset a flick selects. Taking the next resting offset in the direction of travel looks sufficient, but the menus can be narrow compared with a finger movement. Someone who flicks the open left menu shut from 0 may well lift at 210. The next offset upward from there is 500, so a gesture meant to close one menu would open the other. I therefore remember the offset at touch-down in `mGestureStart` and let a flick reach a menu only when the gesture began at closed or on that menu's own side. A flick that starts at 0 and ends at 210 then rests at 200.

That gives two short rules. A flick towards lower offsets opens the left menu if the row is below closed and did not start on the right side, and otherwise closes. A flick towards higher offsets opens the right menu if the row is above closed and did not start on the left side, and otherwise closes. With the earlier figures, the release at 140 now goes to 0, and the release at 400 that began at 500 goes to 200. A row that starts at 0, is pulled to 50 and is then flicked back returns to 0, which is also right.

The finger and the scroll offset run in opposite directions, since moving the finger right lowers the offset. I negate the velocity once, in `releaseVelocity`, so that `restOffset` reasons purely in terms of scrolling and its comparisons all point the same way. The velocity is read for the pointer that lifts last, so a second finger that touched earlier does not supply the number.

For the threshold I take 400 dp per second, scaled by the display density in the constructor. The platform's minimum fling velocity is the obvious alternative, but it is low enough that an ordinary slow drag would often pass it, and then the half-width rule would hardly ever apply. At a density of 2 the limit is 800 pixels per second, so the 1200 in my example counts as a flick, while a release at 300 pixels per second still goes by position.

Slow releases keep the present comparisons with the same strict bounds, so exactly 100 and exactly 350 still close. A slow drag from one menu that ends far over the other still opens the other, as it does now. That is a choice the user makes by placing the row, and the request is only about flicks. A cancelled gesture passes a velocity of zero: something else took the touch over, so the finger never completed a flick, and only the position should speak.

I also want a fast jitter that never moves the row to have no effect. If the row is at the same offset as at touch-down, the position rule applies whatever the velocity says, so an open menu stays open and a closed row stays closed. A side without items has zero width, so its open offset equals closed and both rules simply return closed for it.

The tracker is a pooled object, so it should go back when the gesture ends. `onTouchEvent` releases it on up or cancel, and `onInterceptTouchEvent` does the same for gestures that a child keeps to itself. A child that forbids interception can swallow the up event, and then the tracker survives until the next touch-down, which clears it. I release it on detach as well, since rows in a list come and go. While swiping is off, `onInterceptTouchEvent` returns false before any tracking, just as it declines to intercept today.

For callers the public methods stay as they are. The favourites adapter calls `setSwipeEnable`, `isMenuOpen` and `smoothCloseMenu`, and the menu bridge calls `smoothCloseMenu`; none of those signatures change. The release path now scrolls to the chosen offset itself rather than going through `smoothCloseMenu`, but the closed target is still the left menu's width. What callers do notice is that a menu can now be open or closed after a shorter gesture than before.

A test should send events through `dispatchTouchEvent`, not straight to `onTouchEvent`, because the starting offset is recorded on interception. With the 200 and 300 menus it should pin down a fast release at 140 from closed resting at 0, a slow release at 140 resting at 200, a fast close from 500 ending at 400 resting at 200, and a fast close from 0 that overshoots to 210 resting at 200. A cancel at 140 after fast movement should rest at 200. It is worth running the opening case with both a clickable and a plain content view, since the events take a different route in each.

@@ -3,7 +3,8 @@
  * onMeasure makes the content exactly as wide as the row, so the menus lie outside the visible
  * part. onLayout then scrolls by the left menu's width so the content shows. An offset of that
  * width means closed, 0 means the left menu is open, and the left width plus the right width means
- * the right menu is open. onTouchEvent snaps to one of these three offsets on release.
+ * the right menu is open. onTouchEvent snaps to one of these three offsets on release: a quick
+ * flick goes by its direction, a slower release by how far the row has been dragged.
  */
 package com.evlavo.swipe;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -20,14 +22,23 @@
 /**
  * A row with swipe menus: [left menu][content][right menu] side by side in a horizontal scroller
  * that rests on the content. Swiping past half a menu's width opens it on release, else it closes.
+ * A quick flick opens or closes a menu even when it is shorter than that.
  */
 @SuppressLint("ViewConstructor")
 public class SwipeMenuLayout extends HorizontalScrollView {
+    /** How fast, in dp per second, the row must be moving on release to count as flicked. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final LinearLayout mRow;
     private final View mContent;
     private final LinearLayout mLeftMenu;
     private final LinearLayout mRightMenu;
+    private final float mFlickVelocity;
     private boolean mSwipeEnable = true;
+    // Held only while a gesture is being followed.
+    private VelocityTracker mVelocityTracker;
+    // The scroll offset at the last touch-down.
+    private int mGestureStart;
 
     public SwipeMenuLayout(Context context, View content, SwipeMenu leftMenu, SwipeMenu rightMenu,
                            SwipeMenuRecyclerView.MenuClicks clicks) {
@@ -35,6 +46,7 @@
         setHorizontalScrollBarEnabled(false);
         // Overscroll is off, so the row shows no overscroll effect and stops at either end.
         setOverScrollMode(OVER_SCROLL_NEVER);
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         mRow = new LinearLayout(context);
         mRow.setOrientation(LinearLayout.HORIZONTAL);
         mContent = content;
@@ -101,25 +113,66 @@
             return false;
         }
         int action = ev.getActionMasked();
+        // onInterceptTouchEvent sees every touch-down first and has already tracked it.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackGesture(ev);
+        }
         // super runs first so the row follows the finger; the snap below then overrides where the
         // row comes to rest.
         boolean handled = super.onTouchEvent(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            int closed = mLeftMenu.getWidth();
-            int x = getScrollX();
+            // A cancelled gesture is no flick, so only its position counts.
+            float velocity = action == MotionEvent.ACTION_UP ? releaseVelocity(ev) : 0;
+            endGesture();
+            smoothScrollTo(restOffset(getScrollX(), velocity), 0);
+            return true;
+        }
+        return handled;
+    }
+
+    /** The offset to rest at when released at x; velocity is positive towards the right menu. */
+    private int restOffset(int x, float velocity) {
+        int closed = mLeftMenu.getWidth();
+        int rightOpen = closed + mRightMenu.getWidth();
+        if (x == mGestureStart || Math.abs(velocity) < mFlickVelocity) {
             // Example with a left menu 200 wide and a right menu 300 wide: closed is 200.
             // Releasing below 100 opens the left menu at 0, releasing above 350 opens the right
             // menu at 500, and anything in between scrolls back to 200.
             if (x < closed - mLeftMenu.getWidth() / 2) {
-                smoothScrollTo(0, 0);
-            } else if (x > closed + mRightMenu.getWidth() / 2) {
-                smoothScrollTo(closed + mRightMenu.getWidth(), 0);
-            } else {
-                smoothCloseMenu();
+                return 0;
             }
-            return true;
-        }
-        return handled;
+            return x > closed + mRightMenu.getWidth() / 2 ? rightOpen : closed;
+        }
+        // A flick opens the menu it moves towards, unless it began on the other menu's side. Then
+        // it only closes that menu, even if the finger has carried the row past the content.
+        if (velocity < 0) {
+            return x < closed && mGestureStart <= closed ? 0 : closed;
+        }
+        return x > closed && mGestureStart >= closed ? rightOpen : closed;
+    }
+
+    private void trackGesture(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+            mGestureStart = getScrollX();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private float releaseVelocity(MotionEvent ev) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // The scroll offset falls as the finger moves right, hence the sign.
+        return -mVelocityTracker.getXVelocity(ev.getPointerId(ev.getActionIndex()));
+    }
+
+    private void endGesture() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /** Whether the row can be swiped open (e.g. off while the list is in multi-select). */
@@ -132,7 +185,22 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While swiping is off, the row never takes touches from its children, so taps still reach
         // the content.
-        return mSwipeEnable && super.onInterceptTouchEvent(ev);
+        if (!mSwipeEnable) {
+            return false;
+        }
+        trackGesture(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so onTouchEvent will not see its end.
+            endGesture();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endGesture();
     }
 
     public boolean isMenuOpen() {
